When the weight picker opens, the decimal wheel always starts at 0, because a caller can choose only the starting row of the main wheel. Someone who reopens a saved 60.5 sees 60.0 and can lose the fraction without noticing. Let callers also give the starting decimal digit when they create the popup. Existing callers must keep starting at 0, and the relation and height modes must not change.

The constructor takes one starting position, currentSelected, and its comment says this is an index into the main wheel's list. Weight mode has a second wheel for the decimal digit, and nothing a caller passes reaches it. Its setData call has a literal 0 as the starting row, and heigthDecimals is seeded from dataNum.get(0). A caller holding a weight with a fraction can therefore restore only the integer part, and the popup opens on a value the person never entered.

Take a saved 60.5. The caller passes 57, which the comment maps to 60, and today the decimal wheel sits on its first row with heigthDecimals equal to "0". If the person only nudges the main wheel to 61, the decimal part is still "0", so the 5 is gone unless they notice and pick it again. With a starting digit of 5, the decimal wheel opens on the sixth row and heigthDecimals starts as "5", so the same nudge leaves the parts at "61" and "5". With no digit given, the row is 0 and the part is "0", as now.

I add a five-argument constructor whose last parameter is the decimal row, and the four-argument one delegates to it with 0, so present calls compile and behave as they do today. Passing the whole weight as text would mean parsing a number and a unit, and it would give the class two different ways to describe a starting position. An index matches currentSelected. It is also easy to use here, because the loop fills dataNum with "0" to "9" in order, so the index and the digit are the same number. Letting callers set the public heigthDecimals afterwards would not do, since the assigned text would not move the wheel and the two would disagree.

The constructor calls init, so the digit has to be stored in a field before that call, or the wheel would be built with the default. I keep init's signature as it is because it is public. I also read the starting digit from dataNum before handing the list to the wheel. The seeded text then comes from the order the loop built, whatever the wheel does with the list. It also means a digit outside 0 to 9 fails with an index exception at that read, before the wheel receives it. I prefer that to quietly falling back to 0, which would bring back the lost fraction. The new argument has no effect outside weight mode, and the constructor comment should say so.

A test should pin down that index 57 with digit 5 leaves heigthDecimals at "5", that the four-argument constructor leaves it at "0", and that both ends, 0 and 9, are accepted. Whether the wheel really shows the requested row is best checked on a device, since that depends on PickerView. Screens that edit a saved weight probably need to pass the digit themselves before people see the benefit, and that is separate work.

@@ -49,12 +49,29 @@
 	 */
 	private boolean isShowHeight = false;
 	/**
+	 * Initial row of the decimal wheel, used only in weight mode. The rows are 0 to 9 in order,
+	 * so the index equals the digit.
+	 */
+	private int decimalSelected = 0;
+	/**
+	 * Same as the constructor below, with the decimal wheel of weight mode starting at 0.
+	 */
+	public NumWheelPopu(Context context,OnClickListener numClickListener,String tailStr,int currentSelected) {
+		this(context,numClickListener,tailStr,currentSelected,0);
+	}
+
+	/**
 	 * currentSelected is an index into the main wheel's list, not a value. In height mode index
 	 * 120 selects 170 (50 + 120), and in weight mode index 57 selects 60 (3 + 57).
-	 */
-	public NumWheelPopu(Context context,OnClickListener numClickListener,String tailStr,int currentSelected) {
+	 * decimalSelected is the initial decimal digit, 0 to 9, in weight mode; the other modes ignore
+	 * it. Index 57 with digit 5 opens the wheels at 60.5.
+	 */
+	public NumWheelPopu(Context context,OnClickListener numClickListener,String tailStr,
+			int currentSelected,int decimalSelected) {
 		this.context=context;
 		this.numClickListener=numClickListener;
+		// init builds the wheels, so the digit must be stored before it runs.
+		this.decimalSelected=decimalSelected;
 		init(tailStr,currentSelected);
 	}
 	
@@ -170,8 +187,9 @@
 		for(int i = 0;i<=9;i++){
 			dataNum.add(""+i);
 		}
-		pv_heightNum.setData(dataNum,0,24,15);
-		heigthDecimals = dataNum.get(0);
+		// Read the digit before the wheel receives the list, so it follows the order built above.
+		heigthDecimals = dataNum.get(decimalSelected);
+		pv_heightNum.setData(dataNum,decimalSelected,24,15);
 		pv_heightNum.setOnTextLeft();
 		pv_heightNum.setOnSelectListener(new onSelectListener() {
 			@Override
